Product rows always show the struck-through original price, the share earning and the coupon label, even when they have nothing to say. A product without a discount repeats its price crossed out, one without a coupon reads "券¥0" or "券¥null", and one without a commission advertises a zero or garbled earning. Each of the three should be visible only when it carries a real amount: an original price known to be higher than the current price, an earning that does not round to 0.00, and a coupon above zero. Otherwise it should be hidden, with the row's layout undisturbed. Wording and calculations stay unchanged.

Today convert writes three money labels without checking whether the amount means anything. tvOldPrice gets "¥" plus originalPrice and is struck through, tv_commission gets the formatted share earning, and tv_couponmoney gets "券¥" plus couponPrice. None of these lines touches visibility, so every product shows all three labels. Shoppers read a crossed-out price as a discount and a coupon tag as a coupon, so a label without an amount behind it misleads them.

Two concrete products show the problem. If actualPrice and originalPrice are both "100" and couponPrice is "0", the row shows 100, then a struck-through "¥100", then "券¥0". If the commission is null, because the price does not parse or commissionRate is missing, String.format applies "%.2f" to null. The precision cuts the word "null" to two characters, so the label reads "分享赚¥nu".

The three labels need the same decision, so I want one helper that takes a view id, an amount and the text, sets the text and derives the visibility from the amount. The coupon passes its own value and the commission label passes the earning. The old price passes the saving, which is originalPrice minus actualPrice, because a struck-through price only matters if it is higher than what the customer pays now. That keeps the rule in one place instead of three slightly different conditions in convert.

The limit is 0.005 rather than zero, because the earning is displayed with two decimals. An earning of 0.0024 is positive but would still print as "分享赚¥0.00", which is exactly the kind of label I want to hide, while 0.005 prints as 0.01 and deserves to be shown. The same limit suits the saving: a difference of one cent between two prices stays above it even with floating-point error, and equal prices give exactly 0.0.

The first product then gives a saving of 0.0 and a coupon amount of 0.0, so both labels are hidden and only the current price remains. With originalPrice "129", actualPrice "99" and couponPrice "20", the saving is 30.0 and the coupon amount is 20.0, so "¥129" and "券¥20" appear with the same text as today. The existing example, where 20.0 times 0.4 gives 8.00, still shows its earning. A null commission leaves the earning null, and the label is hidden.

For hiding I choose View.INVISIBLE over View.GONE. The row layout may position other views relative to these labels, and GONE could pull those views into new places or change the height of some rows. INVISIBLE keeps the space reserved, which is the cautious choice until someone checks the layout. The helper also sets the text when the label is hidden, so a hidden label never keeps the previous product's text or width.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If the helper only ever hid a label, a row that once showed a product without a coupon would stay without its coupon tag for the next product that has one. The helper therefore always assigns either VISIBLE or INVISIBLE.

originalPrice and couponPrice are only used inside string templates here, so nothing in these lines fixes their types. A small parser that goes through toString and toDoubleOrNull accepts a string or a number, and it returns null for a missing or unreadable value. A price written with a grouping separator, such as "1,299", would also fail to parse and hide its label; the entity probably carries plain numbers, since actualPrice is already parsed the same way. If actualPrice itself does not parse, the saving is unknown and the old price is hidden as well, because nothing shows that it is higher. This comparison needs actualPrice earlier than today, so its declaration moves above the old price label, and the commission calculation goes on using the same value.

A test should bind products and check the visibility of each label. It should cover equal prices, an original price above and below the current one, coupons of "0", null and "20", a missing commission rate, and an earning that rounds to 0.00. The most important case binds a product without a coupon and then one with a coupon to the same holder, and expects the coupon label to be visible again with the new text. It should also confirm that visible labels keep their present wording and that the title, shop name, current price and sales text are still written for every product.

@@ -2,11 +2,13 @@
  * Binds one goods entity to a product list row: it loads the main picture and shop logo, fills
  * title, shop, prices, sales and coupon text, and strikes through the original price. It also
  * works out a share earning shown on the row. The commission is actual price times commission rate
- * percent, scaled by a rake read from the shared BaseInfo singleton.
+ * percent, scaled by a rake read from the shared BaseInfo singleton. The original price, share
+ * earning and coupon labels are hidden when there is no real amount behind them.
  */
 package com.app.mall.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.app.mall.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,11 @@
 
 class ProductAdapter(data: List<DtkGoodsEntity>?) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_children_product, data) {
+    companion object {
+        // Smaller amounts would be shown as 0.00 with two decimals.
+        private const val MIN_SHOWN_AMOUNT = 0.005
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         GlideImageUtil.loadCenterCropImage(
             mContext,
@@ -31,10 +38,18 @@
         helper.setText(R.id.tvTitle, item?.title)
         helper.setText(R.id.tvShopName, item?.shopName)
         helper.setText(R.id.tvPrice, item?.actualPrice.toString())
-        helper.setText(R.id.tvOldPrice, "¥${item?.originalPrice}")
+
+        // The original price only tells something when it is higher than the actual price.
+        val actualPrice = item?.actualPrice?.toDoubleOrNull()
+        val originalPrice = parseAmount(item?.originalPrice)
+        val saving = if (originalPrice != null && actualPrice != null) {
+            originalPrice - actualPrice
+        } else {
+            null
+        }
+        setAmountLabel(helper, R.id.tvOldPrice, saving, "¥${item?.originalPrice}")
         helper.getView<TextView>(R.id.tvOldPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        val actualPrice = item?.actualPrice?.toDoubleOrNull()
         // Example: actual price "100" and commission rate 20 give 100 * 20 / 100 = 20.0.
         val commission = if (item != null && actualPrice != null) {
             item.commissionRate?.toDouble()?.let { actualPrice * it / 100 }
@@ -67,11 +82,29 @@
 
 
         // Continuing the example, 20.0 * 0.4 is shown with two decimals as 8.00.
-        helper.setText(
+        val earning = commission?.times(realRake)
+        setAmountLabel(
+            helper,
             R.id.tv_commission,
-            "分享赚¥${String.format("%.2f", commission?.times(realRake))}"
+            earning,
+            "分享赚¥${String.format("%.2f", earning)}"
         )
         helper.setText(R.id.tvSale, "已售${item?.monthSales}")
-        helper.setText(R.id.tv_couponmoney, "券¥${item?.couponPrice}")
+        setAmountLabel(
+            helper,
+            R.id.tv_couponmoney,
+            parseAmount(item?.couponPrice),
+            "券¥${item?.couponPrice}"
+        )
     }
+
+    // Sets the text and shows the label only if the amount behind it is worth showing. Visibility
+    // is assigned both ways because rows are recycled; INVISIBLE keeps the row's layout in place.
+    private fun setAmountLabel(helper: BaseViewHolder, viewId: Int, amount: Double?, text: String) {
+        helper.setText(viewId, text)
+        helper.getView<TextView>(viewId).visibility =
+            if (amount != null && amount >= MIN_SHOWN_AMOUNT) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun parseAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 }
